`ChannelFlowOperator.collect` is hard to review. One body merges the operator's context, chooses between direct, undispatched and channel collection, and also prepares the collector and performs the undispatched switch. It asks for the current coroutine context twice as well, under two different names, which suggests a difference that does not exist.

Please restructure it so that `collect` shows little more than the choice between the three paths, and so that the comments state which collector `l` receives on each path. Behaviour must stay the same: same path for the same contexts, same wrapping rules, no signature changes for subclasses or callers.

Today `collect` does three jobs in one body. When `b` equals `Channel.OPTIONAL_CHANNEL`, it merges `a` into the collector's context, then compares the merged `newContext` with `collectContext`, and then, if only the `ContinuationInterceptor` comparison succeeds, prepares a collector and calls `withContextUndispatched`. The choice of path is the part that matters most, yet it sits between an unchecked cast over a fold and a nested conditional about collector types. A reader has to step over both to see that there are only three outcomes.

The undispatched branch adds a small puzzle of its own. It calls `currentCoroutineContext()` again and names the result `originalContext`, although `collectContext` already holds the result of the same call. Nothing between the two reads switches the context of this coroutine: the code there merges and compares contexts, and the only suspending call, `l(collector)`, is returned from immediately. Both names therefore refer to the same context, and the second read only makes a reader look for a change that never happens.

I keep the outer `b` check and the two context comparisons in `collect`, because together they are the decision. The merge moves into a private `mergeWithOwnContext`, and the undispatched collection moves into a private `collectUndispatched`, which takes the collector, the collector's context and the merged context. After that, `collect` reads as an equality check leading to `l(collector)`, an interceptor check leading to `collectUndispatched`, and `super.collect(collector)` for everything else.

Another option is to invert the `b` check and return early from `collect`, which would remove one level of nesting. I prefer not to do that, because the existing shape lets both the non-optional case and the changed-interceptor case reach the same final `super.collect(collector)`. An early return would need a second call to it. I also leave the fold with `SwitchingFunction2(12)` exactly as it is. Replacing it with a local lambda would mean restating a predicate defined elsewhere, and that is a separate question from the structure of this method.

For a concrete case, suppose `b` is `Channel.OPTIONAL_CHANNEL` and `a` is `EmptyCoroutineContext`. The fold over an empty context returns its initial value, `false`, so the present code computes `collectContext + a`, which equals `collectContext`, and returns `l(collector)` with the caller's own collector. With the new structure, `mergeWithOwnContext` takes the same branch and returns the same context, so the first comparison still succeeds and `l` still receives that collector without a wrapper.

Now suppose the collector runs with dispatcher D and `CoroutineName("x")`, while `a` is `CoroutineName("y")`. The fold probably yields `false` for a plain name element, so the merged context holds D and the name "y". It differs from `collectContext`, but the interceptor is still D. Today an ordinary collector is wrapped in `UndispatchedContextCollector` with `originalContext`, whose name is "x", and `l` runs in the context named "y". Under the new code the wrapper gets `collectContext`, whose name is also "x", and `l` runs in the same merged context.

The collector test needs care because I turn its condition around. The present code wraps only when the collector is neither a `SendingCollector` nor a `NopCollector`. The new condition returns the collector itself when it is either of those and wraps it otherwise, which is the same rule stated positively. I declare the result as `FlowCollector<T>` so that its type does not depend on how the compiler joins the two branches. `threadContextElements(newContext)` is still passed explicitly.

The comments have to follow the code. The file header currently says that `collect` performs the merge and the context switch itself, so it should name the two helpers. Its wording "if only the interceptor stays the same" is also loose, because what matters is that the context changed while the interceptor did not. The documentation on `l` is worth extending too, since a subclass author should know that the argument can be the caller's collector, one prepared for an undispatched switch, or a `SendingCollector` supplied by `h`.

Tests should pin down the choice of path rather than the helpers, which are private. One case each is enough for an unchanged context, a changed context with the same interceptor, a changed interceptor, and a `b` other than `Channel.OPTIONAL_CHANNEL`. In the undispatched case, a test should check that emissions reach an ordinary collector in its own context while the upstream sees the merged one. It should also check that a `SendingCollector` is passed through without wrapping. The abstract signature of `l` and the signature of `collect` stay as they are, so subclasses need no change.

@@ -1,8 +1,9 @@
 /*
  * Base for flow operators that read an upstream flow and emit through a channel-backed flow, but
- * can skip the channel. collect merges a into the collector's context and compares the result with
- * that context. If nothing changed, it collects the upstream directly through l. If only the
- * interceptor stays the same, it switches context in place without dispatching. Any other case
+ * can skip the channel. collect only picks the path: it compares the collector's context with the
+ * result of mergeWithOwnContext. If nothing changed, it collects the upstream directly through l.
+ * If the context changed but its interceptor did not, collectUndispatched switches context in
+ * place without dispatching. Any other case
  * takes the parent's channel path, where h runs l into the producer scope through a
  * SendingCollector. Subclasses supply only l.
  */
@@ -34,45 +35,53 @@
         // value goes straight to super.collect.
         if (b == Channel.OPTIONAL_CHANNEL) {
             val collectContext = currentCoroutineContext()
-            @Suppress("UNCHECKED_CAST")
-            val hasCopyableElements =
-                a.fold(false, SwitchingFunction2(12) as (Boolean, CoroutineContext.Element) -> Boolean)
-            // When the fold yields false, a is simply added on top of the collector's context;
-            // otherwise foldCopies does the merge.
-            val newContext = if (!hasCopyableElements) {
-                collectContext + a
-            } else {
-                foldCopies(collectContext, a, false)
-            }
+            val newContext = mergeWithOwnContext(collectContext)
             // fast-path when we don't need to dispatch or "change" the current context anywhere
             if (newContext == collectContext) {
                 return l(collector)
             }
             // same dispatcher: switch the context without dispatching
             if (newContext[ContinuationInterceptor] == collectContext[ContinuationInterceptor]) {
-                val originalContext = currentCoroutineContext()
-                val undispatchedCollector =
-                    if (collector !is SendingCollector && collector !is NopCollector) {
-                        UndispatchedContextCollector(collector, originalContext)
-                    } else {
-                        collector
-                    }
-                withContextUndispatched(newContext, undispatchedCollector, threadContextElements(newContext)) {
-                    l(it)
-                }
-                return
+                return collectUndispatched(collector, collectContext, newContext)
             }
         }
         super.collect(collector)
     }
 
-    /** Collects the upstream into [collector]. */
+    /**
+     * Collects the upstream into [collector], which is the caller's own, one prepared by
+     * [collectUndispatched], or the [SendingCollector] from [h], depending on the path.
+     */
     public abstract suspend fun l(collector: FlowCollector<T>)
 
     final override suspend fun h(scope: ProducerScope<T>) {
         l(SendingCollector(scope))
     }
 
+    // When the fold yields false, a is simply added on top of the collector's context;
+    // otherwise foldCopies does the merge.
+    private fun mergeWithOwnContext(collectContext: CoroutineContext): CoroutineContext {
+        @Suppress("UNCHECKED_CAST")
+        val hasCopyableElements =
+            a.fold(false, SwitchingFunction2(12) as (Boolean, CoroutineContext.Element) -> Boolean)
+        return if (!hasCopyableElements) collectContext + a else foldCopies(collectContext, a, false)
+    }
+
+    // Runs l in newContext without dispatching. An ordinary collector is wrapped so that it still
+    // receives its values in collectContext.
+    private suspend fun collectUndispatched(
+        collector: FlowCollector<T>,
+        collectContext: CoroutineContext,
+        newContext: CoroutineContext
+    ) {
+        val undispatchedCollector: FlowCollector<T> =
+            if (collector is SendingCollector || collector is NopCollector) collector
+            else UndispatchedContextCollector(collector, collectContext)
+        withContextUndispatched(newContext, undispatchedCollector, threadContextElements(newContext)) {
+            l(it)
+        }
+    }
+
     final override fun toString(): String =
         "$d -> ${super.toString()}"
 }
